The training details screen reads the shared selected training only once, when its views are first set up. If the selected training is replaced, or its data changes while the screen is covered (for example by the member list it opens), the screen keeps showing the old title, number, member count and other details. If the training is cleared, the old values stay on screen, and the member area still opens the old training's members. The screen should show the current training each time it comes back into view. With no training, it should show the standard empty placeholder in every field and the member area should do nothing. Work still pending for a training that has been replaced should be cancelled.

Today onActivityCreated does all the binding. It finds the text views and the member LinearLayout, reads CMGlobal.getInstance().mTrainUIData.mytrainItem into the item field, returns early if that is null, and otherwise calls updateUi. Nothing reads the global again after that. The screen therefore shows a snapshot of whichever training was selected when its view was built. The comment there says the item is shared through the global UI data rather than fragment arguments, and that is exactly why it can change under the fragment.

The screen gets covered in ordinary use. updateUi attaches a click listener that pushes CMMyTrainMemberFragment as a detail screen. When the user comes back, this fragment resumes, but it still shows whatever it bound at creation. The user count shown through R.string.groupuser is the most likely field to go stale after a visit to the member list. The global item may also be swapped for another training while this screen sits behind another one. In that case the title, number, address and time all belong to the wrong training. The member area then opens the members of a training the app no longer considers selected.

The null case has a gap too. When item is null at creation, nothing is filled, so the layout keeps whatever its XML defaults are. A screen that once showed a real item cannot go back to an empty state at all, because no code resets the views.

I move the binding into onResume, which always runs after onActivityCreated and again every time the fragment returns to the foreground. onActivityCreated keeps finding the views and setting the title and back button. It no longer reads the global. Because onResume follows it before the screen is first shown, the first display still comes from the global item, just one callback later. I considered keeping the read in onActivityCreated and adding a second read in onResume. That binds twice on every start for no benefit, so one place is cleaner.

A small private bindItem takes the freshly read item and does three things. If the field holds a different, non-null item, it calls Cancel on it, because that item's pending work is no longer wanted. Then it stores the new item in the field. Finally it calls updateUi for a present item or a new clearUi for a null one. I compare by reference on purpose: if the same TMyTrainItem comes back, it is not cancelled, and updateUi simply runs again so changed values such as the user count are picked up. Cancelling on replacement matters because onDestroyView only cancels whatever item the field holds at that moment. Without it, a replaced item's work would never be cancelled by this screen.

clearUi sets every detail field to the justempty placeholder. That covers the title, the training number and the member count as well as the three fields updateUi already treats that way. It then removes the member area's listener and makes it non-clickable. Clearing the listener alone would leave the view clickable, because setting a listener had made it so. updateUi needs no change here, since setOnClickListener makes the view clickable again. I use the plain placeholder for the member count rather than formatting R.string.groupuser with zero. I don't want to assume what argument type that format expects, and "no training" reads more honestly than "zero members".

The listener created in updateUi reads the item field at click time, not a captured copy. After a rebind it therefore opens the member list for the current item. After a clear it is gone entirely, so the click handler needs no extra guard.

Lifecycle edge cases need checking. After onDestroyView, item still refers to the training it just cancelled. If the view is recreated from the back stack with the same global item, bindItem sees the same reference, does not cancel it again, and refreshes the fields. If the global now holds a different training, the old one gets Cancel a second time. That is probably harmless for an already cancelled item, but it is worth confirming in TMyTrainItem. onResume only runs while the view exists, so the view fields found in onActivityCreated are always set when bindItem touches them. An activity returning from the background also triggers onResume, which now refreshes the details as well. That fits the goal.

For one example, suppose training A has title "Safety", address null and user count 3, and the screen opens on A. Under the present lines, the title shows "Safety", the address shows the justempty text and the count is formatted with 3. If the global is then switched to training B titled "Onboarding" while the member list covers this screen, coming back still shows "Safety", and tapping the member area opens A's members. With the new lines, onResume reads B, cancels A, shows "Onboarding" with B's values, and the member area opens B's members.

For the second example, suppose the global becomes null while the screen is covered. Today the screen keeps A's values and the member area stays active. Afterwards every field shows the justempty text and tapping the member area does nothing. With no item from the start, the fields now show the placeholder instead of the layout's defaults, and the member area stays inert as before.

Nothing outside the class changes. The tab strip still obtains the fragment through newInstance() and gets the same kind of instance. The header comment has to be rewritten to describe binding on resume, the empty state and the cancellation on replacement, and the binding comment moves with the read. A test should pin down four things. A replaced item gets Cancel exactly once when the screen resumes. The same item resumed twice is never cancelled but has its fields refreshed. A null item yields the placeholder in all six fields. After clearing, the member area is neither clickable nor able to push the member fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one of the user's trainings, read from CMGlobal's mTrainUIData.mytrainItem,
- * which must be set before this fragment's views are created. onActivityCreated finds the views
- * and, if an item is present, updateUi fills the title, number, member count, description, address
- * and time. updateUi also makes the member area open CMMyTrainMemberFragment for the item's ID.
- * With no item the layout keeps its defaults and the member area does nothing. onDestroyView
- * cancels the item's pending work.
+ * Shows the details of one of the user's trainings, read from CMGlobal's mTrainUIData.mytrainItem.
+ * onActivityCreated finds the views; every onResume then re-reads the item, so a training that was
+ * replaced or changed while this screen was covered is shown as it is now. For a present item
+ * updateUi fills the title, number, member count, description, address and time, and makes the
+ * member area open CMMyTrainMemberFragment for the item's ID. With no item clearUi shows the
+ * justempty placeholder in every field and the member area does nothing. When the item is
+ * replaced, the previous one's pending work is cancelled; onDestroyView cancels the current
+ * item's pending work.
  */
 package com.soldenor.mlplayer.train;
 
@@ -61,12 +63,8 @@
 		imageMemList = (LinearLayout) getView()
 				.findViewById(R.id.layout_member);
 		
-		// The item is shared through the global UI data rather than fragment arguments; if it is
-		// null, no text is filled and no click handler is attached.
-		item = CMGlobal.getInstance().mTrainUIData.mytrainItem;
-		if (item == null)
-			return;
-		updateUi();
+		// The item is bound in onResume, which always follows, so the fields are filled before the
+		// screen is first shown and refreshed each time it comes back.
 	}
 
 	@Override
@@ -75,6 +73,27 @@
 		if (item != null)
 			item.Cancel();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The item is shared through the global UI data rather than fragment arguments, so it is
+		// re-read here: another training may have been selected, or this one changed, while the
+		// screen was covered.
+		bindItem(CMGlobal.getInstance().mTrainUIData.mytrainItem);
+	}
+
+	// Shows newItem, or the empty state if there is none. A replaced item's pending work is
+	// cancelled here, since onDestroyView only cancels the item that is current at that time.
+	private void bindItem(TMyTrainItem newItem) {
+		if (item != null && item != newItem)
+			item.Cancel();
+		item = newItem;
+		if (item == null)
+			clearUi();
+		else
+			updateUi();
 	}
 
 	private void updateUi() {
@@ -103,4 +122,19 @@
 		});
 	}
 
+	// Resets every detail field to the justempty placeholder and disables the member area, so a
+	// screen that loses its training does not keep showing the previous one's details.
+	private void clearUi() {
+		String empty = getString(R.string.justempty);
+
+		textTitle.setText(empty);
+		textTrainNum.setText(empty);
+		textMemberCount.setText(empty);
+		textTrainContent.setText(empty);
+		textTrainAddr.setText(empty);
+		textTrainTime.setText(empty);
+		imageMemList.setOnClickListener(null);
+		imageMemList.setClickable(false);
+	}
+
 }
